isIntentExisting only tells us that some installed app can open a URI. For an ordinary web link that is a weak answer, since a browser alone makes it true, so a screen cannot tell whether the app it wants to hand the user to is there. I would like callers to be able to find out which installed apps can open a given URI, each app named once by its package name, and to ask whether one particular app is among them. The existing two-argument check has to keep giving the answers it gives today.

isIntentExisting builds an ACTION_VIEW intent, sets the parsed string as its data, and asks the package manager for activities with MATCH_DEFAULT_ONLY. What comes back is a list of ResolveInfo, and each entry knows which package its activity belongs to. The method then looks only at whether the list size is above zero and returns a boolean, so the useful detail is fetched and dropped on the same few lines.

That matters most for URIs that many apps accept. A custom scheme is normally claimed by one app, so "something handles it" nearly equals "that app is installed". A web link is different: a browser is enough to make the result true, with the intended app absent. I know of one caller that takes an appuri from page data, checks that it is not blank, and branches on this boolean. It is content with the present answer, so its call must keep both its signature and its result.

The natural place to split is between the query and the reading of the query. I keep the intent construction and the MATCH_DEFAULT_ONLY lookup in a private queryViewActivities, which returns the raw list. isIntentExisting with two arguments becomes a test that this list is not empty, the same condition as a size above zero. getIntentPackages walks the same list and collects package names. A three-argument isIntentExisting asks whether a given package is in that collection.

I considered calling setPackage on the intent instead, which would let the system do the filtering. It answers the yes-or-no question well, but it cannot say which apps are available, and that is half of what is wanted. With the names collected, the question about one app is a simple contains. Going through one shared query also means the old and new answers cannot drift apart through different flags or a different intent action.

One package can export several activities that match the same URI, so the raw list can hold the same package more than once. A caller who wants apps rather than activities should not have to clean that up, so I add a name only when it is not already in the list. A List with a contains check keeps the system's order, which probably carries its preference among the matches, and these lists are short enough that the linear check costs nothing worth caring about.

Take the URI geo:0,0 on a device where com.example.maps has two matching activities and com.example.travel has one. Under the present lines the list has three entries and the caller learns only true. With the new lines the two-argument call still gives true, getIntentPackages gives com.example.maps followed by com.example.travel if the system lists them in that order, and asking about com.example.browser gives false. If nothing on the device matches, the two-argument call gives false as now, the package list is empty, and every question about one package is false.

A null package name needs no branch of its own: no matched activity has a null package, so contains gives false. A null URI string still goes straight into Uri.parse as it does today, and I leave that alone. The system may narrow its matches for web links according to the user's choices, and newer platform versions may hide packages the manifest does not declare. Both would affect the existing check in the same way, so a false answer means the system does not offer that app, which is not always the same as it not being installed.

A test should stub the package manager with two activities from one package and one from another, then pin the distinct names and their order, true for a listed package, and false for an unlisted one. An empty result should give an empty list and false from both checks. The two-argument check also deserves a case with a single match, since that is the behaviour existing code rests on. I also extend the class comment, because the URI lookups are now a larger part of what these helpers offer.

@@ -2,7 +2,9 @@
  * Small static helpers for password hashing, URL host extraction and device probing. getOsType and
  * getXmServiceFlag look up the same system package and accept it only at versionCode 105 or
  * higher, and getDeviceInfo wraps the second flag in a DeviceInfo. Lookup and parse failures are
- * printed and turned into default values rather than thrown.
+ * printed and turned into default values rather than thrown. The isIntentExisting methods and
+ * getIntentPackages share one query for the activities that can view a URI: they tell whether any
+ * app or one given app can open it, and which apps those are.
  */
 package cn.obnotra.iov.app.util;
 
@@ -19,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.commons.codec.binary.StringUtils;
@@ -97,6 +100,34 @@
 
 
     public static boolean isIntentExisting(Context context, String action) {
+        // True when at least one activity can handle the view intent with the default category.
+        return !queryViewActivities(context, action).isEmpty();
+    }
+
+    /**
+     * 指定应用是否可以打开该URI
+     */
+    public static boolean isIntentExisting(Context context, String action, String packageName) {
+        return getIntentPackages(context, action).contains(packageName);
+    }
+
+    /**
+     * 可以打开该URI的应用包名列表
+     */
+    public static List<String> getIntentPackages(Context context, String action) {
+        // An app can match with several activities, so each package is kept once, in the order the
+        // system returns them; the list is empty when nothing can open the URI.
+        List<String> packageNames = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : queryViewActivities(context, action)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static List<ResolveInfo> queryViewActivities(Context context, String action) {
 
         PackageManager pm = context.getPackageManager();
 
@@ -104,12 +135,6 @@
         // The action argument is parsed as a URI and used as the data of an ACTION_VIEW intent, so
         // it must be a URI string rather than an intent action name.
         intent.setData(Uri.parse(action));
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        // True when at least one activity can handle the view intent with the default category.
-        if (list.size() > 0) {
-            return true;
-        }
-        return false;
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 }
